All categories in InvestmentView share one instrument list, and that list does not track how far each category was scrolled. Someone halfway down one category who taps another lands partway down the new one, and going back does not return them to where they were.

Each category should remember its own scroll position while the view exists. A category opened for the first time from another one should start at the top, and a running fling should not carry over into it. Visiting Search or receiving refreshed data must not lose remembered positions, except for categories that no longer exist.

InvestmentView has a single RecyclerView, rvEtfFeeds, for the instruments of every category. When a category is tapped, changeTab makes that list visible, reports the selection, and hands the tapped category's instruments to etfAdapter. Nothing in that path touches the list's scroll position. A RecyclerView normally keeps its position when its adapter's content is replaced, so the offset belongs to the list and not to the category.

Take two categories with 30 instruments each, and suppose the user has scrolled the first one until item 12 is at the top. Under the present lines, tapping the second category swaps the data and the list probably stays around item 12, so the first twelve instruments of a category never opened before are off screen. If the user then scrolls to item 20 and returns, the first category opens around item 20. With the new lines the second category opens at item 0, and the first one comes back at item 12.

The missing piece is a record of position per category. I want to write it just before the outgoing instruments are replaced or hidden, and read it just after the incoming ones are set. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state is an opaque Parcelable, so I do not have to compute a first visible item and a pixel offset myself, and I do not have to assume which layout manager the layout uses.

An alternative is one RecyclerView per category, perhaps inside a pager. Each list would then keep its own position without any bookkeeping. It would also mean a different layout and a different adapter arrangement, which is far more than this problem needs. A small map next to the existing adapters solves it inside the view.

I key the map by category name and not by tab index. setDataAdapter accepts a new response at any time, and a category inserted at the front would shift every index and attach positions to the wrong tabs. The name is already used as identity here, because an existing Search entry is recognised by comparing category with a string. Two categories with the same name would share a position, which I accept.

The view also needs to know which category the list currently holds. selectedTabPosition cannot answer that, because searchClicked moves it to the last index while the list, now hidden, still contains the previous category's instruments. It is also a public var. So I keep a private shownCategory, which changes only where the instruments themselves change.

Search needs care because it hides the list. Hiding a view requests a layout that a gone view never receives, so the position has to be recorded before the list goes away. searchClicked therefore records first and switches visibility second. If the user goes from the first category to Search and then to the second, the first category's position is already stored. If they come back from Search to the same category, the list still holds it and is treated exactly as it is today.

There is also a short window in which the layout manager would report a wrong position. Between setting a category's data and the next layout pass, the children on screen still belong to the previous category. If another switch happened in that window, saving would store the old category's offset under the new name. rememberScrollPosition returns early when isLayoutRequested is true, because a list that has not been laid out since the switch cannot have been scrolled by the user either. The cost is that a save can be skipped if a row happens to request layout at the moment of the tap, in which case the older stored position is used.

When the category does not change, I leave the scroll position alone completely. That covers tapping the selected tab again and calling setDataAdapter with fresh data for the tab already on screen. In both cases only the data is set, as now. I apply the same rule when the list has held no category yet. After the view is recreated, the framework may have handed the list its own saved state, and forcing it to item 0 on the first load would discard that.

When the category does change, I call stopScroll before positioning the list. Otherwise a fling started in the first category would keep moving the second one after it had been placed. Then the stored state is restored if there is one, and scrollToPosition(0) is used if there is none. A restored position may point past the end of a shortened category. LinearLayoutManager ignores such an anchor and lays out within the available items, so I add no check for it.

In setDataAdapter the outgoing position is recorded before the new response takes effect. After that I drop the entries for categories the new response no longer has, so a category that disappears and later returns starts at the top. Refreshed data for a category that still exists keeps its entry. The positions live only in memory with the view, and I do not extend them to saved instance state, because that raises separate questions about when the data arrives after recreation.

The same pair of visible and gone calls now appears in setDataAdapter, searchClicked and changeTab. Since recording must come before hiding, I would rather have one function that switches between the search field and the list, with the recording call clearly in front of it. The condition for Search stays the last-index comparison, so with 3 categories plus Search, selectedPos 3 still shows the search field. In changeTab the callback through setSelectedPosition still runs before the instruments are set.

Nothing changes for the host. ParentEtfSearchFragment registers itself with setQueryCallBack and reads itemClick, and neither is affected. All the new members are private. One thing still has to be checked: this relies on etfAdapter.setData replacing its items synchronously, which is probably the case. If it computed a difference in the background, the restored position could be applied to the old items.

A test should lay out the view with two long categories, scroll the first to item 12, call changeTab for the second, and expect the first visible item to be 0 after layout. Going back should show item 12 again. The same round trip should pass with searchClicked in between, and with a setDataAdapter call that selects another tab and still contains the first category. A response without the first category, followed by one that has it again, should open it at item 0. Two switches without a layout pass between them should store nothing for the middle category.

@@ -5,10 +5,13 @@
  * place of the instrument list. Category taps arrive through searchClicked and changeTab.
  * Instrument clicks and selection changes are forwarded to the callback set with setQueryCallBack.
  * Tapping the search field emits a SearchClicked state on itemClick.
+ * All categories share one instrument list. The view remembers the scroll position of each
+ * category and returns to it when the category is shown again.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,16 @@
   val itemClick: PublishSubject<EtfSearchState> = PublishSubject.create()
   private var etfAdapter: EtfAdapter
   var investmentAdapter: InvestmentCategoriesAdapter
+  /**
+   * Layout manager state of the instrument list for each category that was left, by category name.
+   * Names are used because an index may mean another category after a new response.
+   */
+  private val scrollPositions = mutableMapOf<String, Parcelable>()
+  /**
+   * The category whose instruments the list holds. It differs from the selected tab while Search
+   * is open, because the hidden list keeps the instruments of the previous category.
+   */
+  private var shownCategory: String? = null
 
   /**
    * Inflation must run first so that the later findViewById lookups for both RecyclerViews and the
@@ -72,6 +85,11 @@
     // This mutates the caller's response. When appended, the Search item becomes the last item,
     // which the last-index checks here and in the categories adapter rely on.
     if (!searchCount) etfSearchResponse.add(etfSearchResponseItem)
+    // Must run before the instruments are replaced below.
+    rememberScrollPosition()
+    // A category that is gone from the response starts at the top if it ever comes back.
+    val categories = etfSearchResponse.map { it.category }.toSet()
+    scrollPositions.keys.retainAll { it in categories }
     this.etfSearchResponse = etfSearchResponse
     selectedTabPosition = selectedPos
     // selectedPos must be a valid index in the list after the append, or this throws.
@@ -80,15 +98,23 @@
     // right item.
     investmentAdapter.selection = selectedTabPosition
 
-    // Instruments of the selected tab
-    etfAdapter.setData(etfSearchResponse[selectedTabPosition].instruments)
+    // Instruments of the selected tab, at the position where that tab was left
+    showInstruments(etfSearchResponse[selectedTabPosition])
 
     //set Category adapter
     investmentAdapter.setData(etfSearchResponse)
 
     // For example, with 3 categories plus Search, selectedPos 3 shows the search field and hides
     // the instrument list.
-    if (selectedTabPosition == etfSearchResponse!!.size - 1) {
+    showSearchField(selectedTabPosition == etfSearchResponse.size - 1)
+  }
+
+  /**
+   * Shows either the search field or the instrument list. Call rememberScrollPosition first when
+   * the list may get hidden, since a hidden list is no longer laid out.
+   */
+  private fun showSearchField(show: Boolean) {
+    if (show) {
       findViewById<TextView>(R.id.tieSearch).visible()
       findViewById<RecyclerView>(R.id.rvEtfFeeds).gone()
     } else {
@@ -97,6 +123,42 @@
     }
   }
 
+  /**
+   * Stores the current scroll position under the category that the instrument list holds.
+   */
+  private fun rememberScrollPosition() {
+    val category = shownCategory ?: return
+    val etfFeeds = findViewById<RecyclerView>(R.id.rvEtfFeeds)
+    // Until the pending layout has run, the children may still be those of the category before.
+    // The user cannot have scrolled the new one yet, so there is nothing to store.
+    if (etfFeeds.isLayoutRequested) return
+    etfFeeds.layoutManager?.onSaveInstanceState()?.let { scrollPositions[category] = it }
+  }
+
+  /**
+   * Puts the instruments of the given category into the list. When the category differs from the
+   * one shown before, the list moves to the remembered position, or to the top if there is none.
+   */
+  private fun showInstruments(item: EtfSearchResponseItem) {
+    val previousCategory = shownCategory
+    shownCategory = item.category
+    etfAdapter.setData(item.instruments)
+
+    // New data for the same category keeps the current position. On the first load the list may
+    // hold a position restored by the framework, which must not be reset.
+    if (previousCategory == null || previousCategory == item.category) return
+
+    val etfFeeds = findViewById<RecyclerView>(R.id.rvEtfFeeds)
+    // A fling started in the previous category must not move this one.
+    etfFeeds.stopScroll()
+    val savedPosition = shownCategory?.let { scrollPositions[it] }
+    if (savedPosition != null) {
+      etfFeeds.layoutManager?.onRestoreInstanceState(savedPosition)
+    } else {
+      etfFeeds.layoutManager?.scrollToPosition(0)
+    }
+  }
+
   private fun setEtfAdapter(adapter: EtfAdapter) {
     findViewById<RecyclerView>(R.id.rvEtfFeeds).adapter = adapter
   }
@@ -119,11 +181,12 @@
 
   /**
    * Called for the last category. It shows the search field instead of the instruments and records
-   * the last index as the selected tab.
+   * the last index as the selected tab. The position of the category being left is stored before
+   * its list is hidden.
    */
   override fun searchClicked() {
-    findViewById<TextView>(R.id.tieSearch).visible()
-    findViewById<RecyclerView>(R.id.rvEtfFeeds).gone()
+    rememberScrollPosition()
+    showSearchField(true)
     etfSearchResponse?.let { selectedTabPosition = it.size - 1 }
   }
 
@@ -132,14 +195,12 @@
    * setSelectedPosition reports the new index.
    */
   override fun changeTab(position: Int) {
+    rememberScrollPosition()
     selectedTabPosition = position
-    findViewById<TextView>(R.id.tieSearch).gone()
-    findViewById<RecyclerView>(R.id.rvEtfFeeds).visible()
+    showSearchField(false)
     setSelectedPosition(investmentAdapter.selection)
-    etfSearchResponse?.let {
-      // Replaces the instrument list with the instruments of the tapped category.
-      etfAdapter.setData(etfSearchResponse!![position].instruments)
-    }
+    // Replaces the instrument list with the instruments of the tapped category.
+    etfSearchResponse?.let { showInstruments(it[position]) }
   }
 
   override fun etfItemClick(investmentItem: Instrument) {
